The JDBC 4 stream setters that take a long length (setAsciiStream, setBinaryStream and setCharacterStream) always throw "not supported", even though the int-length forms of the same setters work. Callers and frameworks that use the long forms should bind these parameters the same way, as long as the length can actually be buffered. Lengths that are too large should be refused with a clear error.

Today the int-length forms of these three stream setters drain their stream through readStream and bind the result. The long-length overloads of those same three setters throw JdbcConnection.notSupported instead. Newer callers often call the long overload, because length arguments are commonly declared as long, and they fail even when the length is small. The work is identical in both cases. The only obstacle is that readStream sizes an array from the length, so it needs an int.

I want the long setters to behave exactly like their int siblings, so they should feed the same readStream and the same bind calls with the same type codes. The simplest approach would be to cast to int inside each setter, but a bare cast wraps silently. A length of 4294967297 would become 1, and the stream would be cut to a single byte without any error. The check therefore belongs in one place. I make it a long-length overload of readStream. It refuses any length that does not survive the round trip through int and then delegates to the int form. When a setter passes a long, overload resolution picks the new overload. Existing calls that pass an int, including the one made from the callable statement class, still resolve to the int form because it is the more specific match, so nothing changes for them.

The edge cases follow the int form. A null stream still gives null whatever the length, because the range check is skipped when in is null. A negative length that fits in an int, such as -5, passes straight through, and the int form rejects it with "Invalid Stream Length : -5" under code 7, as it does today. A length beyond the int range is refused with that same message and code, so callers see one kind of error for every bad length. A length of 0 still yields an empty String or array.

With this in place, setBinaryStream(1, in, 8L) on a stream holding 5 bytes binds a 5-byte array as VARBINARY, where it used to throw the notSupported exception. setCharacterStream(1, reader, 4294967297L) throws an SQLException reading "Invalid Stream Length : 4294967297" rather than binding one character. The unlengthed setters still throw, because readStream has no way to size its buffer without a length. The comment above that group currently says every long-length setter throws, so it has to be rewritten to match.

A test should confirm that the long and int forms bind equal values and types for the same input, including the short-stream trimming. It should check that a null stream with a huge length gives null, that an out-of-range length raises the SQLException without reading from the stream, and that the unlengthed setters still report not supported.

@@ -243,6 +243,20 @@
         }
     }
 
+    /**
+     * readStream for a long length, as taken by the JDBC 4 stream setters. A length that fits in
+     * an int is read exactly as the int form reads it; a larger one cannot be buffered and is
+     * rejected, unless the stream is null, which still gives null.
+     */
+    protected static Object readStream(Object in, long length, String charset) throws SQLException {
+        // A length outside the int range would wrap when cast, e.g. 4294967297 would become 1,
+        // so it is refused before any read. Negative lengths inside the range are left to the
+        // int form, which rejects them with the same message.
+        if (in != null && (int) length != length)
+            throw JdbcConnection.sqlException(DbcpException.exception(7, "Invalid Stream Length : " + length));
+        return readStream(in, (int) length, charset);
+    }
+
     public void close() throws SQLException {
         try {
             closeEx();
@@ -403,12 +417,12 @@
     public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw JdbcConnection.notSupported(); }
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { throw JdbcConnection.notSupported(); }
     /**
-     * The long-length and unlengthed stream setters throw; only the int-length stream setters
-     * above read data.
-     */
-    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw JdbcConnection.notSupported(); }
-    public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw JdbcConnection.notSupported(); }
-    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw JdbcConnection.notSupported(); }
+     * The long-length stream setters read and bind like their int-length forms above, provided
+     * length fits in an int; the unlengthed stream setters throw.
+     */
+    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { bind(parameterIndex, readStream(x, length, "ISO-8859-1"), Types.VARCHAR, 0, null); }
+    public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { bind(parameterIndex, readStream(x, length, null), Types.VARBINARY, 0, null); }
+    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { bind(parameterIndex, readStream(reader, length, null), Types.VARCHAR, 0, null); }
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw JdbcConnection.notSupported(); }
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw JdbcConnection.notSupported(); }
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw JdbcConnection.notSupported(); }
